On the profile page, opening a chat or starting a call can end in nothing at all. When the server answers without a usable chat account or without call details, or does not permit a voice call, the user sees no chat, no call and no explanation. A permitted voice call whose answer lacks the other user's info is still sent on to be placed. In each of these cases the user should get a short Chinese notice and no call should be placed. Calls and chats that work today, request failures, and pages already closed should behave as now.

The three actions that leave the profile page are startChat, startCallVideo and startSoundCall. Each has a success callback that returns early when the answer is not usable. Those early returns mix two different situations: the page is closed, where silence is right, and the server has answered with something that cannot be acted on, where silence looks like a dead button.

The chat case is the plainest. If data is missing, or im_account is empty, the callback returns before building the Intent. Nobody is told, neither the view nor the user. A tap that reaches the server and comes back successfully therefore looks the same as a tap that never registered, and the natural reaction is to tap again.

The calls are slightly worse, because they show a loading dialog first. For a video call whose user_info is null, the user sees 加载中, the dialog closes, and nothing follows. For a voice call with a permit of 0 the sequence is the same, since any permit other than 1 simply returns. The progress sign raises an expectation that the code then drops.

The voice call also has a gap that the video call does not. The video path requires user_info before it goes to AgoraProxy, while the voice path checks data and permit and then passes getUser_info() straight to sendSoundCall. With permit 1 and no user_info, null is handed over as the person to call. Whatever AgoraProxy does with that, it cannot be a useful call, so I treat this answer as incomplete, exactly as the video path already does.

The first question is where the message should go. Profile and follow errors go through UserDetailView, so a new view method would look consistent, but it would change an interface that the activity implements, and these three actions have never reported to the view. The call tests also construct the presenter with a null view and then start both kinds of call, so a route through mView would need extra care there. A Toast shown on mActivity needs neither, and the activity already serves as the context for the dialog and the Intent.

The second question is how to organise the calls. The two methods repeat the same sequence: show the dialog, send the request with the activity as tag, close the dialog in both callbacks, check the answer, place the call. Adding notices to each copy would make them longer and leave room for them to drift further apart, when the user_info check already exists in only one of them. I prefer a single requestCall that owns the sequence and takes the parts that differ.

Those parts are small: whether the answer permits the call, and how it is handed to AgoraProxy. A private CallStarter interface with isPermitted and place covers both. I considered an abstract callback class extended by each call method, but JsonCallback probably works out the response type from the type argument of its direct subclass, and an extra level of inheritance could break that. With requestCall creating one anonymous JsonCallback of LzyResponse of CallBean, the shape stays what it is today.

The order of checks matters. Closing the dialog stays first, so it goes away even if the page is finishing. The closed check comes next and on its own, so a late answer to a finished page shows nothing. After that come missing data, then permission, then user_info. Permission goes ahead of user_info because a refusing answer may well leave the user info out, and telling the user that call information failed to load would then be the wrong explanation.

Take a voice call answered with permit 0 and no user_info. At present the dialog closes and the method returns at the permit comparison. With the new flow, data is present, isPermitted returns false, and the user reads 当前无法与对方通话。 No call is placed in either case. Now take permit 1 with a null user_info: at present sendSoundCall receives null and Common.CALL_FROM_CALLER, whereas in the new flow the permission check passes, the user_info check stops it, and the notice is 通话信息获取失败，请稍后再试。

For chat, an answer whose im_account is an empty string gives no screen and no word today, and will give 聊天打开失败，请稍后再试。 An im_account of "u100" opens ChatActivity with that value under the im_account extra, both now and afterwards. Only the unusable answers change.

The video path does not look at permit at all today. It would be tempting to apply the voice rule to both, but the server may leave that field unset for video calls, and then working calls would stop. So the video starter permits every answer, with a comment saying so. It also keeps setting face support from support_face before sending the video call, with the same call type and jHConfig.

Request failures are a separate matter. The call callbacks close the dialog and then let JsonCallback deal with the error, and startChat has no error callback of its own, so it inherits that handling. JsonCallback probably shows a message itself, and that still has to be checked, but adding a notice there would risk telling the user twice. I leave the error side alone. The requests keep their endpoints, parameters and tag, including use_free as 1 or 0 for video only.

The wording deserves some restraint. The meaning of a permit other than 1 is not spelled out beyond the call not going ahead, so the refusal text says only that the call is not possible at present and does not blame the other person, their balance or their settings. The incomplete-answer texts suggest trying again later, which is reasonable for a faulty answer. The comments that describe these actions as reporting nothing need to mention the notices too, or they would mislead the next reader.

Tests should pin the outcomes per answer. For voice: permit 0 places no call and shows the refusal text, with or without user_info, and permit 1 without user_info places no call and shows the incomplete text. For video: null data and null user_info each show the incomplete text, and a complete answer still sends the call whatever its permit is. For chat: null data and an empty im_account show the chat text and start no activity. Finally, any of these answers arriving after the activity is finishing should show no notice, while the loading dialog of a call is still closed.

@@ -3,18 +3,21 @@
  * parameter. Every callback that touches the activity or view first checks isClosed, so results
  * arriving after the activity finishes are dropped. Profile, extra and follow results, and their
  * errors, go to the matching UserDetailView method. startChat and the two call methods report
- * nothing to the view. The call methods show a loading dialog that both of their callbacks close,
- * and on success they pass the returned user info to AgoraProxy, which places the call.
+ * nothing to the view; when the server answers but no chat or call can start, they show the user a
+ * short notice. Both call methods go through requestCall, which shows a loading dialog that both
+ * callbacks close, checks the answer and has the call placed by AgoraProxy.
  */
 package com.altaza.chatpliao.ui.home.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.altaza.chatpliao.agora.AgoraProxy;
 import com.altaza.chatpliao.agora.CallConstants;
 import com.altaza.chatpliao.agora.Common;
@@ -37,9 +40,16 @@
  */
 public class UserDetailPresenter {
 
-    /**
-     * The activity serves as the request tag, the context for Intents and dialogs, and the object
-     * that isClosed checks.
+    /** The server answered, but without an account to chat with. */
+    private static final String CHAT_UNAVAILABLE = "聊天打开失败，请稍后再试。";
+    /** The server answered, but without the data needed to place the call. */
+    private static final String CALL_UNAVAILABLE = "通话信息获取失败，请稍后再试。";
+    /** The server answered that the call may not go ahead. */
+    private static final String CALL_REFUSED = "当前无法与对方通话。";
+
+    /**
+     * The activity serves as the request tag, the context for Intents, dialogs and notices, and
+     * the object that isClosed checks.
      */
     private Activity mActivity;
     private UserDetailView mView;
@@ -51,7 +61,7 @@
 
     /**
      * True when there is no activity, or when it is finishing or destroyed. Callbacks use it
-     * before touching the view or starting screens.
+     * before touching the view, starting screens or showing notices.
      */
     private boolean isClosed() {
         return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
@@ -69,6 +79,64 @@
     }
 
     /**
+     * Tells the user why a chat or call did not start. Callers check isClosed first.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The parts of starting a call that differ between video and voice.
+     */
+    private interface CallStarter {
+        /** Whether the server's answer lets the call go ahead. */
+        boolean isPermitted(CallBean call);
+
+        /** Hands the call to AgoraProxy. Runs only when user_info is present. */
+        void place(CallBean call);
+    }
+
+    /**
+     * Sends a call request behind the loading dialog, then either places the call or tells the
+     * user why it cannot be placed.
+     */
+    private void requestCall(PostRequest<LzyResponse<CallBean>> request, final CallStarter starter) {
+        // The dialog opens before the request is sent. Both callbacks close it as their first
+        // step, so it is dismissed even when the result itself is dropped.
+        LoadingDialogUtil.getInstance().showLoadingDialog(mActivity, "加载中");
+        request.tag(mActivity)
+                .execute(new JsonCallback<LzyResponse<CallBean>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<CallBean>> response) {
+                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        if (isClosed()) return;
+                        CallBean call = response.body() == null ? null : response.body().data;
+                        if (call == null) {
+                            showNotice(CALL_UNAVAILABLE);
+                            return;
+                        }
+                        // Checked before user_info, which a refusal may leave out.
+                        if (!starter.isPermitted(call)) {
+                            showNotice(CALL_REFUSED);
+                            return;
+                        }
+                        if (call.getUser_info() == null) {
+                            showNotice(CALL_UNAVAILABLE);
+                            return;
+                        }
+                        starter.place(call);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<CallBean>> response) {
+                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        // The dialog closes first, and JsonCallback's error handling follows.
+                        super.onError(response);
+                    }
+                });
+    }
+
+    /**
      * 获取用户资料
      */
     public void getUserDetail(String userId) {
@@ -151,6 +219,7 @@
 
     /**
      * 开始聊天: the server opens the conversation, then the chat screen opens on its im_account.
+     * An answer without an im_account opens nothing and shows a notice.
      */
     public void startChat(String userId) {
         OkGo.<LzyResponse<StartChatBean>>post(ApiUrls.START_CHAT)
@@ -159,12 +228,14 @@
                 .execute(new JsonCallback<LzyResponse<StartChatBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<StartChatBean>> response) {
-                        // If data or im_account is missing, nothing opens and the view is not
-                        // told.
-                        if (isClosed() || response.body() == null || response.body().data == null) return;
-                        if (TextUtils.isEmpty(response.body().data.getIm_account())) return;
+                        if (isClosed()) return;
+                        StartChatBean chat = response.body() == null ? null : response.body().data;
+                        if (chat == null || TextUtils.isEmpty(chat.getIm_account())) {
+                            showNotice(CHAT_UNAVAILABLE);
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, ChatActivity.class);
-                        intent.putExtra("im_account", response.body().data.getIm_account());
+                        intent.putExtra("im_account", chat.getIm_account());
                         mActivity.startActivity(intent);
                     }
                 });
@@ -176,35 +247,23 @@
      * @param useFree 是否使用免费通话券
      */
     public void startCallVideo(String userId, boolean useFree) {
-        // The dialog opens before the request is sent. Both callbacks close it as their first
-        // step.
-        LoadingDialogUtil.getInstance().showLoadingDialog(mActivity, "加载中");
-        OkGo.<LzyResponse<CallBean>>post(ApiUrls.VIDEO_CALL)
+        requestCall(OkGo.<LzyResponse<CallBean>>post(ApiUrls.VIDEO_CALL)
                 .params("host_user_id", userId)
-                .params("use_free", useFree ? 1 : 0)
-                .tag(mActivity)
-                .execute(new JsonCallback<LzyResponse<CallBean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<CallBean>> response) {
-                        // The dialog is closed before the closed check, so it is dismissed even
-                        // when the result itself is dropped.
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        // The call is placed only when data and its user_info are both present;
-                        // otherwise the response is silently dropped.
-                        if (isClosed() || response.body() == null || response.body().data == null
-                                || response.body().data.getUser_info() == null) return;
+                .params("use_free", useFree ? 1 : 0),
+                new CallStarter() {
+                    @Override
+                    public boolean isPermitted(CallBean call) {
+                        // permit is read for voice calls only.
+                        return true;
+                    }
+
+                    @Override
+                    public void place(CallBean call) {
                         // A support_face of 1 turns face support on, and any other value turns it
                         // off. This is set before the video call is sent.
-                        AgoraProxy.getInstance().setSupportFace(response.body().data.getSupport_face() == 1);
-                        AgoraProxy.getInstance().sendVideoCall(response.body().data.getUser_info(),
-                                CallConstants.CALL_TYPE_VIDEO, response.body().data.jHConfig);
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<CallBean>> response) {
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        // The dialog closes first, and JsonCallback's error handling follows.
-                        super.onError(response);
+                        AgoraProxy.getInstance().setSupportFace(call.getSupport_face() == 1);
+                        AgoraProxy.getInstance().sendVideoCall(call.getUser_info(),
+                                CallConstants.CALL_TYPE_VIDEO, call.jHConfig);
                     }
                 });
     }
@@ -214,27 +273,20 @@
      */
     public void startSoundCall(String userId) {
         // Unlike the video call, this request carries no free-call parameter.
-        LoadingDialogUtil.getInstance().showLoadingDialog(mActivity, "加载中");
-        OkGo.<LzyResponse<CallBean>>post(ApiUrls.SOUND_CALL)
-                .params("host_user_id", userId)
-                .tag(mActivity)
-                .execute(new JsonCallback<LzyResponse<CallBean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<CallBean>> response) {
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        // The dialog is dismissed whether or not the result is used.
-                        if (isClosed() || response.body() == null || response.body().data == null) return;
+        requestCall(OkGo.<LzyResponse<CallBean>>post(ApiUrls.SOUND_CALL)
+                .params("host_user_id", userId),
+                new CallStarter() {
+                    @Override
+                    public boolean isPermitted(CallBean call) {
                         // permit 1: the call may go ahead
-                        if (response.body().data.getPermit() != 1) return;
-                        AgoraProxy.getInstance().sendSoundCall(response.body().data.getUser_info(),
+                        return call.getPermit() == 1;
+                    }
+
+                    @Override
+                    public void place(CallBean call) {
+                        AgoraProxy.getInstance().sendSoundCall(call.getUser_info(),
                                 Common.CALL_FROM_CALLER);
                     }
-
-                    @Override
-                    public void onError(Response<LzyResponse<CallBean>> response) {
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        super.onError(response);
-                    }
                 });
     }
 }
